Every refresh of the shared workouts puts a modal "Loading..." spinner over sections that are already on screen. A refresh should run quietly and keep the current list visible until the new data replaces it. The first load and getData should still show the dialog.

Right now, every path in this fragment that loads data builds a fresh SharedWorkoutAsyncTask. onCreateView, getData and reFreshVideos all do this. Each task's onPreExecute creates a ProgressDialog, sets its message to "Loading..." and shows it unconditionally. That makes sense on the first load, when the recycler only holds the empty vertical adapter. A refresh is different. The previous sectioned list is still shown, and onPostExecute falls back to it if parsing fails, so a modal spinner just hides content the user could keep looking at. The home screen calls fragment.reFreshVideos() as part of its own updates, so the dialog shows up even when the user never asked for a reload.

I want the task to take a flag that decides whether its dialog is shown. The no-argument constructor keeps today's behaviour by passing true, so onCreateView and getData stay exactly as they are. reFreshVideos passes false. I considered skipping creation of the dialog when the flag is off. But onPostExecute calls progressDialog.dismiss() on its normal path and again in the nested catch, and a null dialog there would mean guarding every dismiss. Creating the dialog always and only gating show() is simpler. Dismissing a dialog that was never shown is harmless, so the "dismissed on every path" guarantee in the field comment still holds. I only reword that comment to mention the flag. I also rewrite the reFreshVideos comment, because it currently says each task shows its own dialog.

Here is what happens on a refresh. Today, reFreshVideos shows "Loading...", then either swaps in a new SharedVerticalScrollView or restores the old one, and then dismisses. With the flag off, no dialog appears. The current sections stay visible until setAdapter replaces them. On a null result from doInBackground, the catch restores sharedVerticalScrollView and the dismiss does nothing. The first load through onCreateView still shows the spinner, and so does any call to getData.

A test should check three things. A task built with false never shows its dialog. The default constructor still shows it. Both paths through onPostExecute still complete without throwing.

@@ -79,11 +79,12 @@
     }
 
     /**
-     * Same as getData: an AsyncTask instance runs only once, so each call creates a new task, and
-     * each task shows its own progress dialog.
+     * Like getData, creates a new task because an AsyncTask instance runs only once, but runs it
+     * without showing a progress dialog: the current sections stay on screen until the new
+     * adapter replaces them, or are kept when the refresh fails.
      */
     public void reFreshVideos() {
-        new SharedWorkoutAsyncTask().execute();
+        new SharedWorkoutAsyncTask(false).execute();
     }
 
     public void getData()
@@ -119,17 +120,29 @@
     public class SharedWorkoutAsyncTask extends AsyncTask <Void, Void, JSONObject>
     {
         /**
-         * A new dialog is created per task in onPreExecute and dismissed at the end of
-         * onPostExecute on every path, including when the restore in the catch itself throws.
+         * A new dialog is created per task in onPreExecute, shown only when showProgress is set,
+         * and dismissed at the end of onPostExecute on every path, including when the restore in
+         * the catch itself throws. Dismissing a dialog that was never shown does nothing.
          */
         private ProgressDialog progressDialog;
+        private final boolean showProgress;
+
+        public SharedWorkoutAsyncTask() {
+            this(true);
+        }
+
+        public SharedWorkoutAsyncTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
         @Override
         protected void onPreExecute() {
             progressDialog=new ProgressDialog(getContext());
             progressDialog.setMessage("Loading...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setProgress(0);
-            progressDialog.show();
+            if (showProgress) {
+                progressDialog.show();
+            }
         }
 
         @Override
